Native events can only reach one callback per event id, because each new subscription silently replaces the previous one. Several map and trip screens all subscribe to 8194, so whichever subscribed last wins and the others never hear the event. There is also no way for a screen to drop only its own callback; clearing removes everything. I want several parts of the app to be able to listen to the same native event at once. A screen should also be able to withdraw just what it registered. Existing subscribers must keep behaving exactly as they do today.

Today the dispatcher keeps a single map from event id to one CDealEventFunc. subscribeEvent does a plain put, and its own comment says a later subscription for the same id replaces the earlier one. When the main-thread handler receives a message, it looks up that one callback. It calls it with the event id and arg1, and falls back to super.handleMessage only when nothing is registered. The only way to take a callback away is subscribeEventClear, which empties the whole map.

In the program, event 8194 is subscribed from MapFragment, MapOpen, TripMapOpen and TripSearchItemClickActivity, and 8262 from both MapFragment and MapSelectPoint. With one slot per id, the last screen to subscribe takes the event away from the others. For example, if MapOpen subscribes to 8194 and TripMapOpen subscribes afterwards, OnReceiveME(8194) posts a message with what = 8194 and arg1 = 0. Only TripMapOpen's callback then runs, with (8194, 0). MapOpen's callback is gone even if that screen is still alive.

The obvious fix is to turn the map into one from id to a list and make subscribeEvent append. I don't want that. mEventMap is public and typed Map<Long, CDealEventFunc>, so its type cannot change without risking anything that reads it. More importantly, screens probably subscribe every time they are shown. With append semantics, those repeated calls would pile up stale callbacks that today are harmlessly overwritten. Existing callers rely on replacement, so subscribeEvent and mEventMap stay exactly as they are.

Instead I add a second, explicit mechanism next to the existing one. A private map from event id to a list of CDealEventFunc holds listeners that share an id. addEventListener appends to that list and removeEventListener takes one listener out. Components that want to coexist use these, and everything written against subscribeEvent keeps its meaning. The map is created in the constructor next to mEventMap and needs ArrayList and List imports.

Adding the same listener instance twice for one id is ignored. A screen that registers on every resume therefore does not get called twice per event, which mirrors the harmlessness of repeated subscribeEvent calls. A null listener is simply not stored, because the dispatch loop would otherwise fail on it. When the last listener for an id is removed, the id's entry is dropped so the map does not keep empty lists around.

For the replace-style slot I add unsubscribeEvent(lEvent, oDealFunc). It removes the entry only if the registered callback is still the instance passed in. That lets a screen clean up after itself without wiping a callback another screen installed later. If MapOpen subscribes, TripMapOpen subscribes, and then MapOpen unsubscribes its own object, TripMapOpen's callback stays. An unconditional remove by id would reintroduce exactly the clobbering I am trying to avoid.

Dispatch order matters for the start-up event. For 8193 the handler first initializes ShowView and calls the start-up listener, then runs the subscribed callback, and I keep that order. Added listeners run after the subscribed callback, in the order they were added, and receive the same (msg.what, msg.arg1) pair. Since OnReceiveME never sets arg1, they get 0 as errCode, just like subscribed callbacks. The javadoc on OnReceiveME speaks of callbacks reached this way generally, so it stays true.

The fallback to super.handleMessage now runs only when there is neither a subscribed callback nor any listener for the id. An event 8193 with nothing subscribed behaves as before: the start-up listener runs and then super.handleMessage. An id with only a listener added calls that listener and skips super.handleMessage. An id with both calls the subscribed callback and then each listener.

A listener may well remove itself, or register another one, from inside its own callback. So I iterate over a copy of the list taken at dispatch time rather than the live list. This avoids a ConcurrentModificationException. One consequence is that a listener removed by an earlier listener during the same dispatch still receives that one event. A listener added during dispatch first hears the next event. I think that is the least surprising rule, and it is documented in a comment at the loop.

subscribeEventClear is probably called when a screen wants to drop everything it might have hooked. I make it clear the listener map as well, so one call still leaves no callback for any id. That keeps its name honest. Components that rely on listeners surviving a clear would have to add them again, but nothing uses listeners yet, so no existing caller is affected.

Threading stays as it is. The handler runs on the main looper, and subscriptions are almost certainly made from activity and fragment code on the main thread. addEventListener is documented as a main-thread call rather than synchronizing, matching how mEventMap is already used unguarded. The file header comment also has to change, because it currently says the subscription map holds the only callback per id. It now mentions the listener map and the dispatch order.

A test should pin down several things. Two listeners on 8194 both receive (8194, 0) in insertion order after a subscribed callback. Adding the same listener twice yields one call. A listener removing itself during dispatch neither throws nor stops the others. unsubscribeEvent leaves a newer subscription untouched. subscribeEventClear silences listeners too. Finally, super.handleMessage runs only for ids with no callback of either kind.

@@ -3,7 +3,8 @@
  * registered for its id. A lazily created singleton owns a Handler on the main looper, and
  * OnReceiveME wraps the event id in a message and posts it there. On that thread the start-up
  * event first initializes ShowView and informs the start-up listener, then any callback subscribed
- * to the id runs. The subscription map holds one callback per event id.
+ * to the id runs, followed by every listener added for that id in the order they were added. The
+ * subscription map holds one callback per event id; the listener map holds any number per id.
  */
 package com.priratia.travel.base;
 
@@ -15,17 +16,22 @@
 import com.priratia.travel.api.view.ShowView;
 import com.priratia.travel.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapNatvieCallback implements MEListener {
     private String TAG = "MapNatvieCallback";
     private static MapNatvieCallback cMap = null;
     private OnStartUpListener onStartUpListener;
+    // Listeners added per event id; unlike mEventMap, several may share one id.
+    private Map<Long, List<CDealEventFunc>> mListenerMap;
 
     private MapNatvieCallback() {
         mOsHandler = new EventHandler(Looper.getMainLooper());
         mEventMap = new HashMap();
+        mListenerMap = new HashMap<Long, List<CDealEventFunc>>();
     }
 
     public static MapNatvieCallback getInstance() {
@@ -70,6 +76,50 @@
         if (mEventMap.size() != 0) {
             mEventMap.clear();
         }
+        // Listeners go too, so one call still drops every callback for every id.
+        mListenerMap.clear();
+    }
+
+    /**
+     * Removes the subscription for lEvent only if it is still oDealFunc, so a screen can drop its
+     * own callback without removing one that another screen subscribed later.
+     */
+    public void unsubscribeEvent(long lEvent, CDealEventFunc oDealFunc)
+    {
+        if (mEventMap.get(lEvent) == oDealFunc) {
+            mEventMap.remove(lEvent);
+        }
+    }
+
+    /**
+     * Adds a listener for lEvent next to the subscribed callback instead of replacing it. Adding
+     * the same listener twice for one id has no effect. Call on the main thread.
+     */
+    public void addEventListener(long lEvent, CDealEventFunc oDealFunc)
+    {
+        if (oDealFunc == null) {
+            return;
+        }
+        List<CDealEventFunc> oList = mListenerMap.get(lEvent);
+        if (oList == null) {
+            oList = new ArrayList<CDealEventFunc>();
+            mListenerMap.put(lEvent, oList);
+        }
+        if (!oList.contains(oDealFunc)) {
+            oList.add(oDealFunc);
+        }
+    }
+
+    public void removeEventListener(long lEvent, CDealEventFunc oDealFunc)
+    {
+        List<CDealEventFunc> oList = mListenerMap.get(lEvent);
+        if (oList == null) {
+            return;
+        }
+        oList.remove(oDealFunc);
+        if (oList.isEmpty()) {
+            mListenerMap.remove(lEvent);
+        }
     }
 
     public class EventHandler extends Handler
@@ -91,11 +141,19 @@
                 }
             }
             // The start-up event also reaches this lookup, so a callback subscribed to it runs
-            // after the listener.
+            // after the start-up listener, and listeners added for it run after that.
             CDealEventFunc oFunc = mEventMap.get((long)msg.what);
             if(null != oFunc)
                 oFunc.callBack(msg.what,msg.arg1);
-            else
+            // Iterate over a copy so a listener may add or remove listeners from its callback;
+            // changes take effect from the next event.
+            List<CDealEventFunc> oList = mListenerMap.get((long)msg.what);
+            if(null != oList && !oList.isEmpty())
+            {
+                for (CDealEventFunc oListener : new ArrayList<CDealEventFunc>(oList))
+                    oListener.callBack(msg.what,msg.arg1);
+            }
+            else if(null == oFunc)
                 super.handleMessage(msg);
         }
     }
